In the zoo repair game, the helper's wrong-answer line is requested with a "$" in its voice key, although the recorded keys carry 1 or 2 there. Request a real recording every time, and let players hear both of them, so the prompt is not lost.

In ZooRepairScene, createAppearAction passes the literal "z_island_game2_wrong$_yangyang" to playTalkAudio. The comment above it says that the "$" sits where the two game2 keys carry 1 or 2, so the string is a pattern and not the key of a recording. Nothing in the method fills the placeholder in. Unless playTalkAudio expands it, which I doubt and which still has to be checked, the lookup probably finds no line for yangYangEntity. createHintAction beside it passes a complete key, "z_island_9_yangyang", and that is the form I want here too.

The smallest repair would be to hard-code 1, but then the second recording would never play. Pure alternation from 1 has a similar weakness: if the action is built only once in a scene, which is possible, every run would give the first line. A fresh random pick on each call can repeat the same line several times in a row. So I start on a random line and alternate from there. The index lives in the scene, and a small method builds the key and moves the index on. java.util.Random is enough for the starting point and needs only one import.

With the present lines, two successive calls both ask for "z_island_game2_wrong$_yangyang". With the new ones, a starting index of 0 gives "z_island_game2_wrong1_yangyang" and then "z_island_game2_wrong2_yangyang", while a starting index of 1 gives the same two in the opposite order. The third call returns to the first key of the pair. I keep the index zero-based and add one when building the key, so the remainder step stays plain and the number is always 1 or 2.

The comment about the "$" stops being true, so it gives way to one that names both real keys. The hint line keeps its key. A test should not depend on which line comes first. It should check that the requested key is one of the two, that it never contains "$", and that two consecutive requests differ. It is also worth confirming that both keys exist in the voice data, since the only evidence for them here is that comment.

@@ -10,6 +10,8 @@
 import com.obmebex.ai.obteno.game.base.BaseIslandWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
 import com.obmebex.gdx.action.Action;
+
+import java.util.Random;
 
 public class ZIslandWorld extends BaseIslandWorld<ZIslandGame, ZIslandAsset> {
 
@@ -52,13 +54,25 @@
     }
 
     private class ZooRepairScene extends RepairMagicStage {
+        // The keys are z_island_game2_wrong1_yangyang and z_island_game2_wrong2_yangyang.
+        private static final int WRONG_LINE_COUNT = 2;
+
+        // Starts on either line, so the first one heard can differ between runs.
+        private int wrongLineIndex = new Random().nextInt(WRONG_LINE_COUNT);
+
         private Action createHintAction() {
             return playTalkAudio(yangYangEntity, "z_island_9_yangyang");
         }
 
         private Action createAppearAction() {
-            // The "$" sits where the two game2 keys carry 1 or 2.
-            return playTalkAudio(yangYangEntity, "z_island_game2_wrong$_yangyang");
+            return playTalkAudio(yangYangEntity, nextWrongLineKey());
+        }
+
+        // Takes the lines in turn, so the same one is never requested twice in a row.
+        private String nextWrongLineKey() {
+            String key = "z_island_game2_wrong" + (wrongLineIndex + 1) + "_yangyang";
+            wrongLineIndex = (wrongLineIndex + 1) % WRONG_LINE_COUNT;
+            return key;
         }
 
         @Override
